The Panel tests let several wrong behaviours pass. An expired session may leave Panel open behind Login, or leave its EXPIRACION date in the store. Logging out may leave a logged-out Panel in the back stack. The back key or back label may quietly wipe the session. A session that is still valid may be erased without any screen opening, and opening an entry may close the menu. The tests should fail in all of these cases. Today nothing checks Panel's own state, or the stored session, after these actions.

The tests in this class mostly check what Panel starts: which screen opens next, whether a toast appears, and sometimes whether USUARIO is gone. They seldom check Panel's own fate, or what stays in the store when the session should survive. That leaves real holes around the one thing Panel is responsible for, which is guarding the session.

The expiry test shows this most clearly. For the days values -1 and Integer.MIN_VALUE, it checks the toast "Su sesi\u00f3n ha expirado", that USUARIO is null, and that the next screen is Login. Suppose Panel started Login but never finished itself. Every one of those assertions would still hold, yet pressing back on Login would return the user to a Panel whose session has already been cleared. The same test also says nothing about EXPIRACION after an expiry. A Panel that removed the user but left yesterday's date in place would pass. The logout test checks both keys, so the two ways of ending a session are held to different standards for no reason.

The first half of that test has the opposite gap. With Host.session(USER, 30, 0) the session ends today and must stay valid. The test checks only that no intent is pending and that there is no toast. A Panel that wrongly treated today as expired, wiped USUARIO and finished without starting anything would pass. I want this case to pin down that Panel is not finishing and that both USUARIO and EXPIRACION are still stored. Together with the -1 pass, that brackets the boundary from both sides.

The logout test taps "Cerrar Sesi\u00f3n" and checks that the store is cleared and that Login opens. It does not check that Panel finishes. That is the same back-stack problem as with expiry, so it gets the same isFinishing assertion, placed right after the tap. The panel variable there is built from the splash's intent through Robolectric.buildActivity, so it is the real activity the tap reached.

The back test has a subtler gap. Closing the app is not logging out. If the back key or the arrow_back label cleared USUARIO on the way out, the next launch would drop the user on Login. Nothing currently catches that. It also checks for a pending intent only once, at the end, after both exits. Host.nextIntent probably takes the next started activity off a queue, so a stray intent from the first exit would still be caught there, but the failure would not say which exit caused it. I will check after each exit that no screen opened and that USUARIO and EXPIRACION are both still present. Host.session(USER, 30, 30) writes EXPIRACION; only Integer.MIN_VALUE suppresses it, as that test's own comment says. The old comment, "Neither way of leaving may open another screen", becomes two comments, one per exit, so neither turns false.

In the entry test, Panel is the root menu. The back test confirms it is the screen whose back closes the app, so the opened screens return to it. A Panel that finished after starting Tickets, or that cleared the session on the way, would break navigation. The current loop would not notice, and Robolectric would probably still let the next tap go through on a finishing activity. After each tap I assert, with the screen name as the message like the loop's first assertion, that Panel is not finishing and USUARIO is still stored.

Here is a concrete example. Take days = -1, and a Panel that shows the toast, removes USUARIO, starts Login and stays open. Today that pass succeeds. With the new lines, assertTrue(panel.isFinishing()) fails. Now take days = 0, and a Panel that compares the date with greater-or-equal in the wrong direction and silently logs out without a toast. Today that passes because nextIntent and snackbar are both null. With the new lines, assertNotNull(Host.stored("USUARIO")) fails.

For the Integer.MIN_VALUE pass, the new EXPIRACION null check is trivially true, since Host.session writes none. That is acceptable. The assertion matters for the -1 pass, and keeping one shared loop body is simpler than splitting it. The isFinishing check is meaningful in both passes, because a missing date must end the session as firmly as an expired one.

I considered adding message arguments built from days to the loop assertions, but that is not needed. A failure's line number identifies the check, though neither it nor the unchanged toast text tells the two passes apart. I also keep ShadowToast.reset() where it is, because it still does its job.

To hold the activity I reuse a single panel variable in the expiry test. I declare it for the valid case and reassign it in the loop, instead of discarding Host.start's return value as the code does now. The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. The class header comment also has to say that Panel stays open under the screens it opens, closes on logout and expiry, and keeps the session when back closes the app. Otherwise it would describe less than the tests now demand.

No existing check is loosened or removed. Every current assertion stays in its place and order, and each new one is added after the action it checks.

@@ -1,12 +1,15 @@
 /*
  * Checks Panel with only a session stored by Host.session and no database rows. Its three entries
- * must be laid out on screen and open their screens. Logging out must clear TinyDB so that the
- * next splash goes to Login, and back must close the app. The stored EXPIRACION date decides
- * whether Panel stays open or returns to Login.
+ * must be laid out on screen and open their screens while Panel stays open beneath them. Logging
+ * out must clear TinyDB and close Panel so that the next splash goes to Login, and back must close
+ * the app without ending the session. The stored EXPIRACION date decides whether Panel stays open
+ * or closes and returns to Login.
  */
 package com.cynetro.lanlania.Delta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,10 @@
             assertTrue(screen, Host.seen(Host.find(panel.getWindow().getDecorView(), screen)));
             Host.tap(panel, screen);
             assertEquals(screen, Host.nextScreen());
+            // Panel is the menu the opened screen returns to, so it must stay open and keep the
+            // session after each entry.
+            assertFalse(screen, panel.isFinishing());
+            assertNotNull(screen, Host.stored("USUARIO"));
         }
     }
 
@@ -54,6 +61,8 @@
         // Host.tap climbs from the matching text up to the first clickable parent, so the label's
         // container gets the click.
         Host.tap(panel, "Cerrar Sesi\u00f3n");
+        // A logged-out Panel left behind Login would come back on back, so it must close.
+        assertTrue(panel.isFinishing());
         assertNull(Host.stored("USUARIO"));
         assertNull(Host.stored("EXPIRACION"));
         assertEquals("Login", Host.nextScreen());
@@ -70,29 +79,44 @@
         Activity panel = Host.start(Panel.class);
         panel.onBackPressed();
         assertTrue(panel.isFinishing());
+        // Closing the app is not logging out: no screen opens and the session stays stored, so
+        // the next launch goes straight back to Panel.
+        assertNull(Host.nextIntent());
+        assertNotNull(Host.stored("USUARIO"));
+        assertNotNull(Host.stored("EXPIRACION"));
         panel = Host.start(Panel.class);
         Host.tap(panel, "arrow_back");
         assertTrue(panel.isFinishing());
-        // Neither way of leaving may open another screen.
+        // The back label must leave the same way as the back key.
         assertNull(Host.nextIntent());
+        assertNotNull(Host.stored("USUARIO"));
+        assertNotNull(Host.stored("EXPIRACION"));
     }
 
     @Test
     public void aSessionEndingTodayStaysAnExpiredOrMissingOneGoesToLogin() throws Exception {
         // A session that ends today is still valid: no screen opens and no toast appears.
         Host.session(USER, 30, 0);
-        Host.start(Panel.class);
+        Activity panel = Host.start(Panel.class);
         assertNull(Host.nextIntent());
         assertNull(Host.snackbar());
+        // The still-valid session must neither close Panel nor be wiped from the store.
+        assertFalse(panel.isFinishing());
+        assertNotNull(Host.stored("USUARIO"));
+        assertNotNull(Host.stored("EXPIRACION"));
         // Minus one puts the session's end at yesterday, and Integer.MIN_VALUE makes Host.session
         // write no EXPIRACION.
         for (int days : new int[] {-1, Integer.MIN_VALUE}) {
             // The toast is reset on each pass, so each assertion sees this pass's message.
             ShadowToast.reset();
             Host.session(USER, 30, days);
-            Host.start(Panel.class);
+            panel = Host.start(Panel.class);
             assertEquals("Su sesi\u00f3n ha expirado", Host.snackbar());
             assertNull(Host.stored("USUARIO"));
+            // The expired date is cleared along with the user, and Panel closes so that back
+            // from Login cannot return to it.
+            assertNull(Host.stored("EXPIRACION"));
+            assertTrue(panel.isFinishing());
             assertEquals("Login", Host.nextScreen());
         }
     }
